While a tour is being loaded, the step text only says which step is running and on which PPC. A step that handles many files keeps the same text from start to finish, so a slow load looks like a stalled one. Let the loading code show how many files of the current step are done out of the total, without changing existing step texts or positions.

A loading step today is a note plus a value between 0 and 6, and the one way to vary it for display is addPPCName, which builds a new ProcessStep from the note, the ONPPC text and the PPC name and keeps the value. Nothing in that note says how far the step has got. RemotePocketPC and VirtualPocketPC set each step through addPPCName, so an operator sees one text per step however many files it covers.

The natural fit is a second derivation beside addPPCName: take any step, return a copy whose note ends with the count, and keep the value. I do not want to express file progress through the value itself. The range is only 0 to 6 and the steps are shared constants, so there is no room between two neighbouring steps, and widening the range would move every position. I also leave addPPCName and its signature alone, since its callers have no count to give and their texts must stay as they are. Because the new method accepts any step, it can take the result of addPPCName directly.

For the text I choose a bare "(3/12)" rather than a worded form. A word would need either a new message key, which would have to exist wherever ProcessMessages looks it up, or a hard-coded phrase in one language. Digits and a slash avoid both. As an example, take a step with note "Copy" and value 3, and a PPC called P1. Today addPPCName gives "Copy", the ONPPC text and "P1", at value 3, and that is all that can be shown. Passing that result on with 3 files done out of 12 gives the same note followed by " (3/12)", still at value 3.

Two inputs need a decision. An empty directory gives a total of 0, and "(0/0)" tells the operator nothing, so for a total of zero or less I return the given step itself. A directory can also gain files after they were counted, which could push the done count past the total; 13 out of 12 would look like a fault, so I cap it and show "(12/12)". The cap applies to the display only, and the caller keeps its own numbers.

The opening comment describes addPPCName as the way to derive a step for display, so it should mention the new derivation too. Nothing changes on screen until the loading code passes its counts. It also still has to be checked that the progress display refreshes its text when it receives a step whose value equals the current one. A test should pin down the exact suffix, the unchanged value, the untouched source step, the combination with addPPCName, the zero total and the capped count.

@@ -2,7 +2,8 @@
  * Describes the steps of a tour-loading process as shared static ProcessStep constants with values
  * from 0 to 6. Every instance reports LOAD0_START as its first step and LOAD6_END as its last.
  * Only the display message differs between instances. addPPCName derives a PPC-specific copy of
- * any step for display.
+ * any step for display. addFileCount derives a copy whose note also tells how many files of the
+ * step are done.
  */
 package com.lordevik.tt.cmmtool.process;
 
@@ -71,4 +72,27 @@
         return new ProcessStep(step.getNote()+" "+ONPPC+" "+ppcName, step.getValue());
         }
 
+    /**
+     * Returns a step whose note ends with the number of files handled so far, as in "(3/12)". The
+     * value is kept, so the position within the 0..6 range does not move. The step may already
+     * come from addPPCName.
+     * A done count above total is shown as total. When total is zero or less there is nothing to
+     * count, and the given step itself is returned.
+     *
+     * @param step the step being processed
+     * @param done the number of files already handled in this step
+     * @param total the number of files this step has to handle
+     * @return the step to display
+     */
+    public static ProcessStep addFileCount(ProcessStep step, int done, int total)
+    {
+        if (total <= 0)
+        {
+            return step;
+        }
+        // files may appear in a directory after they were counted
+        int shown = Math.min(done, total);
+        return new ProcessStep(step.getNote()+" ("+shown+"/"+total+")", step.getValue());
+    }
+
 }
